The divert number on the call forwarding screen only accepts an unbroken run of digits with an optional leading *, + or digit. People usually type or paste numbers grouped with spaces, dashes, dots or brackets, such as "+63 917-000-0009" or "(02) 8123 4567", and today every such entry is refused as invalid. The screen should accept these common separators, drop them, and store only the bare number. It should also show the cleaned number once divert is switched on, so what the user sees matches what gets saved. Genuinely malformed input must still be refused as it is now.

Today the divert number is judged in four places by the same literal pattern, "^[*+0-9][0-9]+$". Three of them are inline `matches` calls in `onClick`: one when the divert switch is turned on, and two in the apply path (divert on and divert off). The fourth is the public static `isNumberOrUssdCode`, which holds its own local copy of the pattern. The pattern allows one leading *, + or digit followed only by digits. Any space, dash, dot or bracket anywhere in the text makes it fail.

That is a real gap for ordinary input. Phone contacts, SMS and web pages present numbers grouped for reading, and users copy them as they appear. Take "+63 917-000-0009". Today, turning the divert switch on with that text reaches the third branch. It shows the invalid-number snackbar and unchecks both switches. Pressing apply with divert on shows the same message and unchecks divert. The user has to edit out every separator by hand before the app accepts a number it could plainly have understood.

There is a quieter problem in how the number is stored. `saveCallForwarddivertInfo` writes `divertEdTxt.getText().toString()` exactly as typed. The comment says so: "Stored as typed, without trimming, even when divert is off." The apply path with divert off accepts a field that trims to empty. So a field holding only spaces is saved as spaces. The next first-time `init` derives the divert flag from whether the stored number equals "", and a string of spaces is not "". Removing whitespace before storing makes the stored value agree with what validation accepted.

The approach I want is normalize, then validate. First remove a small, fixed set of separator characters: whitespace, hyphen, dot, and opening and closing brackets. Then apply the existing pattern unchanged to what remains. I deliberately do not loosen the pattern itself. The leading-character rule and the digits-only tail stay exactly as they are, so a string like "*#21" or "abc" is still refused. Stripping only known grouping characters keeps the set of accepted numbers the same once separators are gone. It only widens the ways the same numbers may be typed.

An alternative the code suggests is to widen the regular expression so separators are allowed between digits. That would make validation accept the formatted text, but the formatted text would then be stored and handed to the SIP service. Whatever consumes the stored divert number has so far received strings matching the strict pattern, strings that trim to empty, and, from the save that skips validation when the forwarding rule is disallowed, whatever was typed. I do not want to change what that side receives. Normalizing before storing keeps a validated number in the stored format it has always had: a bare string matching "^[*+0-9][0-9]+$".

To keep the four checks from drifting apart, I put the pattern in one private constant and the separator class in another. All inline `matches` calls then go through `isNumberOrUssdCode`, which normalizes first. The normalization itself becomes a small public static method next to it, so save and the switch handler can reuse it. The separator class is written as "[\\s\\-.()]". Inside a character class the dot and the brackets are literal, and the hyphen is escaped, so only those characters are removed.

`isNumberOrUssdCode` is public and used elsewhere. The toolbar's apply handling probably mirrors the in-screen apply: it checks for blank text, calls `isNumberOrUssdCode` on the field's text, and then calls `saveCallForwarddivertInfo`. Because that method now normalizes, the toolbar path gains the same acceptance of formatted numbers. Because `saveCallForwarddivertInfo` also normalizes, the toolbar path stores the bare number too. That difference is exactly what the task asks for. Every string the method accepted before still contains no separators, so it still passes unchanged, and a null argument still throws NullPointerException as the javadoc promises. Existing tests that type "639170000009" see no difference.

When the divert switch is turned on with an acceptable number, I also rewrite the field with the normalized text. The user then sees "+639170000009" rather than "+63 917-000-0009" and knows what will be saved. I do this only in the success branch. A refused entry stays as typed so the user can correct it. I do not rewrite the field on apply, because the screen closes right after a successful save.

The blank checks stay as they are, based on `trim()`. Consider the odd input "- -". It does not trim to empty, so it is not treated as blank. `isNumberOrUssdCode` normalizes it to "", which fails the pattern, so it gets the invalid-number message. That is the right outcome: the user typed something, and it was not a number. With divert off, a field of spaces still trims to empty and saves, and it is now stored as "" instead of as spaces.

Here are two worked examples. For "(02) 8123 4567": today, turning the divert switch on refuses it and clears both switches. With the change it normalizes to "0281234567", which matches. The field then shows "0281234567", divert is checked and forwarding is unchecked. Apply then stores "0281234567". For "+63 917-000-0009" with divert on and apply pressed: today it is refused and divert is unchecked. With the change it is saved as "+639170000009", and the screen goes back.

There are edge cases to think through. A plus in the middle, as in "63+917", survives normalization and still fails the pattern, as it does now. A trailing star in a code like "*21*" is also still refused, since the star is not a separator. A tab or newline pasted into the field counts as whitespace and is dropped. Brackets around an area code are removed, not interpreted. The number keeps its digits in order, which is what a user means by them.

The comments that describe the current behaviour need updating alongside the code. The divert-switch comment says "a number matching the pattern turns forwarding off". It should mention dropping separators and showing the cleaned number. The divert-off apply comment gives examples that should include a formatted number. The storage comment "Stored as typed, without trimming" becomes false and must say the separators are removed. The `isNumberOrUssdCode` javadoc must describe the normalization, with a formatted example.

For tests, `isNumberOrUssdCode` should accept "+63 917-000-0009", "(02) 8123.4567" and "*21", and should reject "*#21", "abc" and "- -". The normalization method should turn "(02) 8123-4567" into "0281234567" and leave "abc" as "abc". A view test should type a formatted number, turn divert on, and assert that the switch is checked and the field holds the bare digits. An apply test should confirm that Common's divert number is stored without separators. Another should confirm that a field of only spaces, saved with divert off, ends up stored as an empty string.

@@ -99,6 +99,16 @@
 	 * time.
 	 */
 	public static boolean isCallForwardingNumberError;
+	/**
+	 * Pattern a divert number must match once separators are removed: a leading *, + or digit
+	 * followed by at least one more digit.
+	 */
+	private static final String DIVERT_NUMBER_PATTERN = "^[*+0-9][0-9]+$";
+	/**
+	 * Characters people commonly type to group a number, e.g. "+63 917-000-0009" or
+	 * "(02) 8123.4567"; they are dropped before validating and storing.
+	 */
+	private static final String DIVERT_NUMBER_SEPARATORS = "[\\s\\-.()]";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,8 +264,9 @@
 			Common.getInstance().setCallDivertEnabled(false);
 		}
 
-		// Stored as typed, without trimming, even when divert is off.
-		Common.getInstance().setDivertNumber(divertEdTxt.getText().toString());
+		// Stored with spaces, dashes, dots and brackets removed, even when divert is off, so
+		// "0917 000 0009" is kept as "09170000009" and a field of only spaces is kept as "".
+		Common.getInstance().setDivertNumber(normalizeDivertNumber(divertEdTxt.getText().toString()));
 
 		// One message when either switch is on, another when both are off.
 		if (callDivertBtn.isChecked() || callForwardingBtn.isChecked()) {
@@ -291,13 +302,16 @@
 			Log.i(TAG, "callForwardingBtn -> " + callForwardingBtn.isChecked());
 		} else if (view == callDivertBtn) {
 			// Turning divert on needs a number: blank text is refused with one message, a number
-			// matching the pattern turns forwarding off, and anything else turns both switches off
+			// matching the pattern once spaces, dashes, dots and brackets are dropped is shown
+			// without them and turns forwarding off, and anything else turns both switches off
 			// with another message. Turning divert off changes nothing else.
 			if (callDivertBtn.isChecked()) {
 				if ("".equals(divertEdTxt.getText().toString().trim())) {
 					SnackBarManager.show(countryCodeTV, StringUtils.getString(2131624339));
 					callDivertBtn.setChecked(false);
-				} else if (divertEdTxt.getText().toString().matches("^[*+0-9][0-9]+$")) {
+				} else if (isNumberOrUssdCode(divertEdTxt.getText().toString())) {
+					// show the number as it will be stored
+					divertEdTxt.setText(normalizeDivertNumber(divertEdTxt.getText().toString()));
 					callDivertBtn.setChecked(true);
 					callForwardingBtn.setChecked(false);
 				} else {
@@ -326,7 +340,7 @@
 					if ("".equals(divertEdTxt.getText().toString().trim())) {
 						SnackBarManager.show(countryCodeTV, StringUtils.getString(2131624339));
 						callDivertBtn.setChecked(false);
-					} else if (divertEdTxt.getText().toString().matches("^[*+0-9][0-9]+$")) {
+					} else if (isNumberOrUssdCode(divertEdTxt.getText().toString())) {
 						saveCallForwarddivertInfo();
 						HalfPriceAndroidClientActivity.getInstance().onBackPressed();
 					} else {
@@ -335,8 +349,9 @@
 					}
 				} else {
 					// With divert off, the field may be blank or a valid number, e.g. "   " trims
-					// to empty and saves, while "abc" is refused.
-					if (divertEdTxt.getText().toString().matches("^[*+0-9][0-9]+$") || "".equals(divertEdTxt.getText().toString().trim())) {
+					// to empty and saves, "0917 000 0009" saves without its spaces, while "abc"
+					// is refused.
+					if (isNumberOrUssdCode(divertEdTxt.getText().toString()) || "".equals(divertEdTxt.getText().toString().trim())) {
 						saveCallForwarddivertInfo();
 						HalfPriceAndroidClientActivity.getInstance().onBackPressed();
 					} else {
@@ -454,13 +469,22 @@
 	}
 
 	/**
-	 * True for a leading *, + or digit followed by at least one more digit, so at least two
-	 * characters, e.g. "*21" is true and "*#21" is false; a null argument throws
+	 * True when, after spaces, dashes, dots and brackets are dropped, what remains is a leading
+	 * *, + or digit followed by at least one more digit, so at least two characters, e.g. "*21"
+	 * and "+63 917-000-0009" are true and "*#21" is false; a null argument throws
 	 * NullPointerException.
 	 */
 	public static boolean isNumberOrUssdCode(String meaId) {
-		String USSDRegEx = "^[*+0-9][0-9]+$";
-		return meaId.matches(USSDRegEx);
+		return normalizeDivertNumber(meaId).matches(DIVERT_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Drops the separators people type to group a number, e.g. "(02) 8123-4567" gives
+	 * "0281234567"; anything else is kept as it is, so "abc" stays "abc". A null argument throws
+	 * NullPointerException.
+	 */
+	public static String normalizeDivertNumber(String number) {
+		return number.replaceAll(DIVERT_NUMBER_SEPARATORS, "");
 	}
 
 	/**
